Choosing delete in a saved address's popup menu sends the delete request at once, so a mis-tap next to the edit entry can lose an address the user has to type in again. Ask the user to confirm first, showing which address is about to go. Cancelling or dismissing the question must leave the address alone, and confirming must delete it as today.

The `R.id.delete` branch of the menu listener calls `send(UserMsg.DeleteUserAddress(item.id!!))` as soon as the entry is tapped. The entry sits in the same popup as `R.id.edit`, so one misplaced tap is enough to request a deletion. Nothing in that branch lets the user back out, and the popup itself does not say which address it belongs to. Deletion is the only one of the two actions that destroys something, so it is the one that deserves a second step.

I want the question to sit between the menu tap and the message, so the branch opens a dialog and only the dialog's positive button calls `send`. A platform `AlertDialog` is enough for this. An undo after the fact would be the other option, but the message goes out immediately, so undo would need either a delayed send or a way to recreate the address, and both are much larger changes. The dialog goes into a small private function, `confirmDeleteAddress`, because the listener is already nested deeply.

The wording needs some care, since I do not want to depend on string resources that may not exist. The tapped menu item already carries a title for the action, so I pass `it.title` and use it both as the dialog title and as the positive button's label. The negative button uses `android.R.string.cancel`, which the platform translates. The message is built from `alias` and `selectedName`, one per line. Null or blank parts are skipped, so an address without an alias does not produce an empty first line.

Take an address with alias "Home", selected name "Main Street 5" and id 7. At present, tapping delete sends `DeleteUserAddress(7)` straight away. With the dialog, the same tap sends nothing and shows "Home" and "Main Street 5" on two lines; the positive button then sends `DeleteUserAddress(7)`, while cancel sends nothing. If the alias is blank, the message is just "Main Street 5". Pressing back or tapping outside also sends nothing, because the dialog is cancelable by default and has no dismiss handler that sends.

The `item.id!!` assertion moves along with the send, so an address without an id now fails when the user confirms rather than when the menu entry is tapped; I keep the assertion itself because handling missing ids is a separate question. The dialog holds the address it was opened for, so a session update arriving while it is open cannot redirect the deletion to another row. The comment in the delete branch has to mention the confirmation as well. A UI test should pin down that the menu tap alone sends no message, that cancel and back send none, and that confirming sends exactly one message with the id of the chosen address.

@@ -8,6 +8,8 @@
  */
 package ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.PopupMenu
 
 import analytics.trackEvent
@@ -113,6 +115,30 @@
     }
 }
 
+/*
+ * Asks before an address is deleted. The title of the chosen menu entry names the action in both
+ * the dialog title and the confirming button. Cancelling or dismissing the dialog sends nothing.
+ */
+private fun confirmDeleteAddress(
+    context: Context,
+    address: DeliveryLocality,
+    actionTitle: CharSequence?
+) {
+    // Blank parts are skipped, so an address without an alias does not start with an empty line.
+    val description = listOfNotNull(address.alias, address.selectedName)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+    AlertDialog.Builder(context)
+        .setTitle(actionTitle)
+        .setMessage(description)
+        .setPositiveButton(actionTitle) { _, _ ->
+            send(UserMsg.DeleteUserAddress(address.id!!))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 fun showAddressItem(item: DeliveryLocality, user: Session?): ListItemVB {
     return (item(UserUserAddressItemBinding::inflate) {
         // The overlay depends on the session, not on this row, so while any delete is running
@@ -129,9 +155,10 @@
                 setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.delete -> {
-                            // Nothing is removed here; the row goes away only when a later session
-                            // value brings a shorter list.
-                            send(UserMsg.DeleteUserAddress(item.id!!))
+                            // Nothing is removed here; the delete is sent once the user confirms,
+                            // and the row goes away only when a later session value brings a
+                            // shorter list.
+                            confirmDeleteAddress(root.context, item, it.title)
                             true
                         }
                         R.id.edit -> {
